One chat item whose type has no row layout takes the whole customer-service chat down. It is accepted into the list without complaint, and drawing it then throws, so a single odd entry in loaded history makes every good message around it unreachable.

Items the chat cannot draw should be left out and logged when they are handed in, whether appended singly, appended as a batch or put on top. The remaining items keep their order. A null entry counts as undrawable too. Items of known types must behave as today, and an undrawable row that still reaches drawing should keep failing loudly.

The failure starts in one place and surfaces in another. addItems hands its list straight to addData, addItem does the same with a single wrapped item, and insertItemsAtTop copies its list into getData() at index 0. None of them looks at the type of what it takes in. The type first matters in getView, when a null convertView has to be inflated and getLayoutId is asked for a layout.

For a type outside the table, getLayoutId logs "can't find this item type: " with the number and then throws IllegalArgumentException. That happens while the list is drawing, so no caller that added the item is on the stack to deal with it. The item also stays in the list, so drawing that position again with a null convertView fails the same way. One bad entry therefore costs the user the whole conversation, not one message.

The entry points are real paths for mixed data. RecordController passes whole lists of items to insertItemsAtTop and addItems, and ServicePresenter adds single items with addItem. The record lists are probably built from stored or received history, which is where a type this version has no row for is most likely to turn up. The chat's block of types is set as 23 types from 1000, which agrees with the range 1000 to 1022 that the comment on getLayoutId gives.

Take a batch with the types 1000, 1023 and 1022 given to addItems on an empty chat. Today all three go to addData, and when position 1 is drawn with no view to reuse, getLayoutId(1023) throws and the screen is lost. With the check in place, 1023 is logged and left out, addData receives the items of type 1000 and 1022 in that order, and both are drawn. The last-row flag in getView compares the position with getCount() - 1, so it falls on the item of type 1022, which really is the last thing the user sees.

That flag is a good argument against the other obvious remedy, which is to keep the item and return an empty view for it in getView. With the types 1000 and 1023, the flag would go to the invisible second row, and the real last message would be bound as if something followed it. The empty view would also have to satisfy the cast to ItemView before bindItem, or getView would need a second path around the binding. Leaving the item out keeps count, positions and flag in agreement with no special case there.

Catching the exception in getView is no better, since a view still has to be returned. Falling back to one of the existing layouts would hand a row view an item it was never meant to bind, which probably just moves the failure into bindItem. Neither is as simple as not taking the item in.

I want one source of truth for what can be drawn, and the switch in getLayoutId already is that. A separate range test against 1000 and 1022 would be a second statement of the same fact, and it would go stale as soon as someone extends one and not the other. So getLayoutId answers NO_LAYOUT for a type it does not list, and both the intake check and getView ask the same table. Zero is safe for this, because a generated layout resource id is never 0.

The exception itself stays, only moved. Items can still arrive past these methods, through the inherited list or addData called directly, and an item's type might change after it has been added. In that case getView logs and throws with the same text and the same exception type as now. Drawing nothing there would hide a programming mistake, while the intake check deals with data the app does not control.

The batch helper, drawableItems, returns the caller's own list when nothing has to be left out and a new list only when something is. I do this so that a batch of known types reaches addData as exactly the object it receives today, without my having to rely on what addData does with its argument. A null list also comes back as null, so addItems(null) reaches addData unchanged. In no case is the caller's list modified, which matters because the caller may keep using it.

If every item in a batch is undrawable, addItems passes an empty list on, which is the same thing addData gets today when a caller's batch is empty. insertItemsAtTop already returns before notifying on null or empty input, and I apply that test to the filtered list instead of the raw one. A top batch holding only type 1023 therefore leaves the rows alone and causes no redraw. For addItem the check comes first and an undrawable item simply ends the call there.

Null entries need a decision, because the new check reads the type of each item as it comes in. Without care, a null in a batch would throw during the add, whereas today it gets in and fails in getView when item.getItemViewType() is called for the layout. Neither is useful to the person reading the chat. A null has no type and so no row, and treating it like any other undrawable item follows from the rule itself. It gets its own log line, since there is no type number to report.

Each item left out is logged through LogUtils.error with its type, so the information that the exception carried is still there for whoever looks into a missing message. The wording differs from the getView text on purpose: one says an item was skipped, the other that drawing failed. A log line per item is acceptable, because an undrawable entry should be rare.

One consequence for callers needs a look. After a top insertion, fewer rows may have appeared than the caller's list holds. If RecordController moves the scroll position by the size of the list it passed in, it would be off by the number of skipped items. That still has to be checked, though it can only arise for batches that would crash the chat today once the bad row is drawn. Batches of known types give the same rows as before.

A test should pin down the three ways in and the one way past them. Adding types 1000, 1023, 1022 through addItems should leave a count of two in the given order, and the same batch through insertItemsAtTop should put those two above an existing first row. A top batch of only 1023 should trigger no notification, and addItem with 1023 or with null should leave the count as it was. An item of type 1023 placed directly into getData() should still make getView throw IllegalArgumentException with its present message, and a loop over 1000 to 1022 should show that every service type is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a customer-service chat on top of BlogListAdapter: the base keeps the item
  * list, the view-type block and recycling, while this class adds single-item, top-of-list and
- * by-type edits and inflates each row from its own type-to-layout table. Edits work on getData(),
- * the base's live list, and then notify the list once.
+ * by-type edits and inflates each row from its own type-to-layout table. An item that table has no
+ * row for is logged and left out when it is handed to one of the add or insert methods here. Edits
+ * work on getData(), the base's live list, and then notify the list once.
  */
 package com.vivo.space.widget.customservice;
 
@@ -28,6 +29,9 @@
 public class CtsMessageAdapter extends BlogListAdapter {
     private static final String TAG = "CtsMessageAdapter";
 
+    /** What getLayoutId answers for a type without a row; a real layout id is never 0. */
+    private static final int NO_LAYOUT = 0;
+
     private final LayoutInflater inflater;
 
     public CtsMessageAdapter(Context context) {
@@ -42,12 +46,16 @@
         setViewTypes(count, baseType);
     }
 
-    /** Adds the rows at the end of the chat. */
+    /** Adds the rows at the end of the chat, leaving out the items that have no row layout. */
     public final void addItems(List<? extends Item> list) {
-        addData(list);
-    }
-
+        addData(drawableItems(list));
+    }
+
+    /** Adds one row at the end of the chat; an item that has no row layout is left out. */
     public final void addItem(Item item) {
+        if (!isDrawable(item)) {
+            return;
+        }
         // Wraps the item in a one-element list so it takes the same append path, and the same
         // single notify, as addItems.
         ArrayList<Item> list = new ArrayList<Item>();
@@ -55,15 +63,20 @@
         addData(list);
     }
 
-    /** Puts earlier rows (older history) above the ones shown. */
+    /**
+     * Puts earlier rows (older history) above the ones shown, leaving out the items that have no
+     * row layout.
+     */
     public final void insertItemsAtTop(List<? extends Item> list) {
-        // Null or empty input returns before any notify, so the list is not redrawn for nothing.
-        if (list == null || list.isEmpty()) {
+        List<? extends Item> drawable = drawableItems(list);
+        // Null or empty input, or input with nothing to draw, returns before any notify, so the
+        // list is not redrawn for nothing.
+        if (drawable == null || drawable.isEmpty()) {
             return;
         }
         // Writes straight into the base's live list at index 0, so the given rows keep their order
         // above the old first row; the base's setData only appends.
-        getData().addAll(0, list);
+        getData().addAll(0, drawable);
         notifyDataSetChanged();
     }
 
@@ -92,13 +105,55 @@
         // with its item, its position and whether it is the last row, but no listener is passed
         // and the base's selected mark is not set.
         if (view == null) {
-            view = inflater.inflate(getLayoutId(item.getItemViewType()), parent, false);
+            int viewType = item.getItemViewType();
+            int layoutId = getLayoutId(viewType);
+            // The add and insert methods keep such items out, so one found here came in past them
+            // or changed its type since: logged and then thrown.
+            if (layoutId == NO_LAYOUT) {
+                LogUtils.error(TAG, "can't find this item type: " + viewType);
+                throw new IllegalArgumentException("can't find this item type: " + viewType);
+            }
+            view = inflater.inflate(layoutId, parent, false);
         }
         ((ItemView) view).bindItem(item, position, position == getCount() - 1);
         return view;
     }
 
-    /** The row layout of each service view type (1000 to 1022). */
+    /**
+     * The items of the list that have a row layout, in their given order. The given list is never
+     * changed, and it comes back itself when it is null or nothing has to be left out.
+     */
+    private static List<? extends Item> drawableItems(List<? extends Item> list) {
+        if (list == null) {
+            return null;
+        }
+        List<Item> drawable = new ArrayList<Item>(list.size());
+        for (Item item : list) {
+            if (isDrawable(item)) {
+                drawable.add(item);
+            }
+        }
+        if (drawable.size() == list.size()) {
+            return list;
+        }
+        return drawable;
+    }
+
+    /** Whether the item has a row layout; one that has none, or is null, is logged. */
+    private static boolean isDrawable(Item item) {
+        if (item == null) {
+            LogUtils.error(TAG, "skip null item");
+            return false;
+        }
+        int viewType = item.getItemViewType();
+        if (getLayoutId(viewType) == NO_LAYOUT) {
+            LogUtils.error(TAG, "skip item without a row layout, type: " + viewType);
+            return false;
+        }
+        return true;
+    }
+
+    /** The row layout of each service view type (1000 to 1022), NO_LAYOUT for any other type. */
     private static int getLayoutId(int viewType) {
         // Several types share one layout; for example, all four sent types use the send-info row.
         switch (viewType) {
@@ -141,10 +196,9 @@
             case Item.SERVICE_WAIT_TIPS_GUIDE:
                 return R.layout.space_service_custom_service_waiting;
             default:
-                // A type not listed here is logged and then thrown, so getView fails on such an
-                // item.
-                LogUtils.error(TAG, "can't find this item type: " + viewType);
-                throw new IllegalArgumentException("can't find this item type: " + viewType);
+                // The caller decides what a missing row means: the add and insert methods skip
+                // the item, getView throws.
+                return NO_LAYOUT;
         }
     }
 }
